When a preference has no stored value, the default passed by the first caller becomes the answer for every later caller of that getter, because it is kept in memory as if it had been saved. Two callers that ask for the same unset key with different defaults should each get their own default. The in-memory maps should hold only values that were really stored or set, and repeated reads of an unset key should still not go back to the database. Once a key is saved through any setter, getters of every type that had found it unset should look it up again.

Each of the four getters has the same shape. If its map contains the key, it answers from the map. If not, it asks PrefDB for the item, turns the text into the right type, stores the result in the map and returns it. The trouble is in what gets stored when PrefDB has nothing for the key.

In getInt, the run branch after the let sets returnValue to defValue, and the next statement writes returnValue into intMap. The map therefore cannot distinguish between 12 that was read from PrefDB and 12 that one caller happened to pass as a fallback. getLong and getBoolean do the same with their own maps. getString has no run branch, but returnValue starts out as defValue, so stringMap receives the default as well.

Take getInt("retry_count", -1) followed by getInt("retry_count", 3), with nothing stored under that key. The first call reads PrefDB, finds no value, puts -1 into intMap and returns -1. The second call finds the key in intMap and returns -1, although its caller asked for 3. With the new getter the first call still returns -1, but intMap stays empty, and the second call returns 3.

This matters because the instance is shared by the whole process, so the first caller can be in a completely unrelated part of the program. The preference delegate falls back to -1 for an Int or Long property whose default is not of that type, so a sentinel like that could end up as the answer for a caller that supplied a sensible default. The result also depends on call order, which makes it hard to reproduce.

The smallest remedy would be to skip the map write when PrefDB has no value. That gives correct answers, but it turns every read of an unset key into a database query, and unset keys are probably common before a user has changed anything. The present code does avoid that repeated read, even if it does so by storing the wrong thing, and I want to keep that property.

Storing null as an "unset" marker would work for stringMap, whose value type is already nullable, but intMap, booleanMap and longMap hold non-null values and are public. Changing their type could break code that reads them. Instead I keep a separate private set, absentKeys, with the keys that PrefDB had no value for. One set is enough for all four types, because PrefDB keeps a single string per key: if there is no string, there is no Int, Long or Boolean either.

Since all four getters need exactly the same correction, I move the lookup into one private function, readValue, which takes the key, the map and a parse function. It returns null when there is nothing usable, and each getter finishes with the elvis operator and its own defValue. The default never enters the shared lookup, so it cannot be cached by accident again. The getters keep their signatures and stay open, so overrides and callers still compile.

The type parameter of readValue is unbounded on purpose. stringMap is a map to String?, and an entry with a null value has a meaning there: setString with a null value caches null, and getString then answers with the caller's default without reading PrefDB. For that reason readValue checks whether the key is contained in the map, not whether the looked-up value is non-null. A cached null is returned as null, and the elvis operator turns it into the default, as the present getString does.

Text that cannot be parsed must be kept apart from an absent value. With "x" stored under a key, getInt today gets an exception from toInt, logs it, returns defValue and caches nothing, so the next call reads PrefDB again. In readValue, "x" is not null, so the key does not enter absentKeys; parse throws, the exception is logged through ErrorLogger and null comes back. The call still returns defValue and the next one still tries again. A stored "12" is parsed, cached and returned as 12, as before. The PrefDB read itself stays outside the try, so an exception from getValue still reaches the caller.

The setters have to take part as well. Suppose getString("limit", "none") finds nothing, and then setInt("limit", 5) runs. Today stringMap holds "none" from the first read, so getString keeps answering "none" even though PrefDB now has the text "5". If setInt left the key in absentKeys, the same stale answer would survive in a new form. Each setter therefore removes the key from the set, and the next getString reads PrefDB and returns "5", provided the write is finished by then.

I do the removal after the setValue call. The setter's own map already has the new value at that moment, and readValue looks in the map before it considers absence as a reason to give up, so a getter of the same type sees the new value at once. If a getter of another type runs between the map update and the write and marks the key absent, the removal afterwards clears that mark. The set is an ordinary mutable set, just as the maps are ordinary mutable maps, so this does not make the class safe for concurrent use, and I do not claim that it does.

One related limit remains. If a key really was read as a string and cached, a later setInt on it does not refresh stringMap. That concerns mixing types on a key that has a value, not defaults passing for stored values, so I leave it alone. The comment on the maps still holds: once a key is present there, its getter does not read PrefDB for it until a setter replaces the entry.

Because the maps are public, it still has to be checked whether other code reads them directly and counts on finding a default there, or clears them to force a fresh read. In the first case it would now find no entry for an unset key; in the second, keys already known to be absent would stay absent until a setter saves them. Both uses seem unlikely, since the getters are the natural way in, but a search for the map names settles it.

A test should read an unset key twice with different defaults, for each of the four types, and expect each call to return its own default while the map stays without that key. For Boolean that means true and then false. It should also save a key through one setter after another type's getter found it unset, and expect the stored text to be picked up. Finally, it should pin that unparseable text returns the default without being remembered as absent, and that setString with null still gives every getString caller its own default.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed preference values in four in-memory maps, one per type, in front of PrefDB, which
  * stores every value as a string. A getter answers from its map when the key is present. Otherwise
- * it reads PrefDB, parses the text and caches the result. Setters update the map first and then
+ * it reads PrefDB, parses the text and caches the result. A key with no stored value is remembered
+ * as absent, and its getters return the default of each call. Setters update the map first and then
  * write the string form through. getInstance hands out one process-wide instance built on the
  * application context.
  */
@@ -23,6 +24,12 @@
     val stringMap = mutableMapOf<String, String?>()
     val booleanMap = mutableMapOf<String, Boolean>()
     val longMap = mutableMapOf<String, Long>()
+
+    /**
+     * Keys for which PrefDB had no value when a getter last looked. PrefDB keeps one string per
+     * key, so the set is shared by all types. Setters take their key out again.
+     */
+    private val absentKeys = mutableSetOf<String>()
 
     val mainScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -48,103 +55,51 @@
     }
 
     open fun getBoolean(key: String, defValue: Boolean): Boolean {
-        var returnValue = defValue
-
-        if (booleanMap.containsKey(key)) {
-            booleanMap[key]?.let {
-                returnValue = it
-            }
-        } else {
-            val prefItem = PrefDB.getInstance(context).getValue(key)
-            try {
-                prefItem?.value?.let { data ->
-                    returnValue = (TRUE == data)
-                } ?: run {
-                    returnValue = (defValue)
-                }
-                booleanMap[key] = (returnValue == true)
-            } catch (e: Exception) {
-
-                ErrorLogger.printStackTrace(e)
-            }
-        }
-        return returnValue
+        return readValue(key, booleanMap) { it == TRUE } ?: defValue
     }
 
     open fun getInt(key: String, defValue: Int): Int {
-        var returnValue = defValue
-
-        if (intMap.containsKey(key)) {
-            intMap[key]?.let {
-                returnValue = it
-            }
-        } else {
-            val prefItem = PrefDB.getInstance(context).getValue(key)
-            try {
-                // Non-numeric text makes toInt throw, so the catch leaves defValue and caches
-                // nothing, and the next call reads PrefDB again. For example, stored "12" returns
-                // and caches 12, while stored "x" returns defValue. getLong works the same way.
-                prefItem?.value?.let {data ->
-                    returnValue = data.toInt()
-                } ?: run {
-                    returnValue = (defValue)
-                }
-                intMap[key] = returnValue
-            } catch (e: Exception) {
-                ErrorLogger.printStackTrace(e)
-            }
-        }
-
-        return returnValue
+        // Non-numeric text makes toInt throw, so readValue returns null and caches nothing, and the
+        // next call reads PrefDB again. For example, stored "12" returns and caches 12, while
+        // stored "x" returns defValue. getLong works the same way.
+        return readValue(key, intMap) { it.toInt() } ?: defValue
     }
 
     open fun getLong(key: String, defValue: Long): Long {
-        var returnValue = defValue
-
-        if (longMap.containsKey(key)) {
-            longMap[key]?.let {
-                returnValue = it
-            }
-        } else {
-            val prefItem = PrefDB.getInstance(context).getValue(key)
-            try {
-                prefItem?.value?.let { data->
-                    returnValue = data.toLong()
-                } ?: run {
-                    returnValue= (defValue)
-                }
-                longMap[key] = returnValue
-            } catch (e: Exception) {
-                ErrorLogger.printStackTrace(e)
-            }
-        }
-
-        return returnValue
+        return readValue(key, longMap) { it.toLong() } ?: defValue
     }
 
     open fun getString(key: String, defValue: String?): String? {
-        var returnValue: String? = defValue
+        return readValue(key, stringMap) { it } ?: defValue
+    }
 
-        if (stringMap.containsKey(key)) {
-            // A cached null counts as present, so this call returns its own defValue without
-            // reading PrefDB.
-            stringMap[key]?.let {
-                returnValue = it
-            }
-        } else {
-
-            val prefItem = PrefDB.getInstance(context).getValue(key)
-            try {
-                prefItem?.value?.let { data->
-                    returnValue = data
-                }
-                stringMap[key] = returnValue
-            } catch (e: Exception) {
-                ErrorLogger.printStackTrace(e)
-            }
+    /**
+     * Returns the value of [key] from [cache], or else from PrefDB, or null if there is no usable
+     * value. Only values that were really stored enter [cache]; the caller applies its own default
+     * to a null result, so one caller's default never reaches another.
+     */
+    private fun <T> readValue(
+        key: String,
+        cache: MutableMap<String, T>,
+        parse: (String) -> T
+    ): T? {
+        // A null cached by setString counts as present, so it is returned without reading PrefDB.
+        if (cache.containsKey(key) || key in absentKeys) {
+            return cache[key]
         }
 
-        return returnValue
+        val data = PrefDB.getInstance(context).getValue(key)?.value
+        if (data == null) {
+            absentKeys.add(key)
+            return null
+        }
+
+        return try {
+            parse(data).also { cache[key] = it }
+        } catch (e: Exception) {
+            ErrorLogger.printStackTrace(e)
+            null
+        }
     }
 
     open fun setBoolean(key: String?, value: Boolean) {
@@ -154,6 +109,8 @@
             if (key.isNotEmpty()) {
                 booleanMap[key] = value
                 PrefDB.getInstance(context).setValue(key, if (value) TRUE else FALSE)
+                // Getters of the other types may have found this key absent, so they must look again.
+                absentKeys.remove(key)
             }
         }
     }
@@ -163,6 +120,7 @@
             if (key.isNotEmpty()) {
                 intMap[key] = value
                 PrefDB.getInstance(context).setValue(key, value.toString())
+                absentKeys.remove(key)
             }
         }
     }
@@ -172,6 +130,7 @@
             if (key.isNotEmpty()) {
                 longMap[key] = value
                 PrefDB.getInstance(context).setValue(key, value.toString())
+                absentKeys.remove(key)
             }
         }
     }
@@ -184,6 +143,7 @@
                 // A null value is cached as null, so getString returns each caller's default for
                 // this key.
                 PrefDB.getInstance(context).setValue(key, value)
+                absentKeys.remove(key)
 
             }
         }
